When adding beacons to an organization, the scan lists every beacon with an accepted UUID, including ones the caller already knows it doesn't want, such as beacons already registered. Callers should be able to pass beacon ids to leave out of a scan's results.

Today `scanIBeacons(orgId)` clears the list and total, subscribes to `scanBeacons()`, and runs each batch through `filterIBeacons` before sending the survivors to `verifyBeacons`. The filter drops only two kinds of item: beacons already in `iBeaconVos`, and beacons whose id prefix before the first underscore is not in `IBeaconService.beaconUuids`. The caller has no way to say "these particular beacons are not wanted." A beacon the organization has already set up is shown again, verified again, and offered again as if it were new.

The filter is the natural place for this. It already removes items in place from the list that goes on to `verifyBeacons`, so an excluded beacon also skips the verification call. Removing such beacons later in `onNext` would still spend a network round trip on them. I add an overload `scanIBeacons(long orgId, List<String> excludedIds)` and make the one-argument form delegate with null, so `AddIBeaconActivity`'s existing `presenter.scanIBeacons(orgId)` call compiles and behaves exactly as before. The ids are kept in a field because `filterIBeacons` runs inside the flatMap callback, not in the method that receives them.

I copy the caller's list when a scan starts and treat null as empty. That way a later change to the caller's collection does not alter a running scan, and the filter never sees null. Each new scan replaces the stored ids, so an exclusion does not carry over into a later scan started without one. The match is on the full `getIBeaconId()` value, not on the UUID prefix, so only the named beacons disappear, not everything sharing their UUID. The header comment and the inline filter comment both list the filter's criteria, so both are updated.

Take a batch with ids A_1_2 and A_3_4, where A is an accepted UUID and the excluded list holds A_1_2. Today both go to `verifyBeacons`. With the overload only A_3_4 goes. Through the old one-argument entry both still go. A test should check that an excluded id never reaches `verifyBeacons` or `showIBeacons`, and that passing null behaves like the original method.

@@ -1,7 +1,8 @@
 /*
  * Runs an iBeacon scan session and shows the growing list of beacons found. Each scan result
- * records its count in total, is filtered against beacons already listed and against the accepted
- * UUIDs, and is then verified for the organization. Verified beacons that are not yet listed are
+ * records its count in total, is filtered against beacons already listed, against the accepted
+ * UUIDs and against any beacon ids the caller asked to exclude, and is then verified for the
+ * organization. Verified beacons that are not yet listed are
  * tagged with the org id and appended. The list and total are reset only when a new scan starts.
  */
 package com.belrebex.qoffice.biz.ibeacon.presenter;
@@ -26,6 +27,7 @@
     private List<IBeaconVo> iBeaconVos = new ArrayList<>();
     private IBeaconService iBeaconModel = IBeaconManager.getInstance();
     private int total = 0;
+    private List<String> excludedIds = new ArrayList<>();
 
     /**
      * iBeacon扫描
@@ -33,8 +35,19 @@
      * @param orgId 公司id
      */
     public void scanIBeacons(final long orgId) {
+        scanIBeacons(orgId, null);
+    }
+
+    /**
+     * iBeacon扫描，跳过指定的设备
+     *
+     * @param orgId       公司id
+     * @param excludedIds 不显示的iBeacon id，可为null
+     */
+    public void scanIBeacons(final long orgId, List<String> excludedIds) {
         iBeaconVos.clear();
         total = 0;
+        this.excludedIds = excludedIds == null ? new ArrayList<String>() : new ArrayList<String>(excludedIds);
         // observeOn the main thread comes before flatMap, so total is written and items are
         // filtered against iBeaconVos on the main thread.
         disposables.add(iBeaconModel.scanBeacons().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).flatMap(new Function<ScanIBeaconResult, Observable<ArrayList<IBeaconVo>>>() {
@@ -126,9 +139,10 @@
      */
     private void filterIBeacons(List<IBeaconVo> iBeaconVos) {
         for (int i = 0; i < iBeaconVos.size(); i++) {
-            //判断是否已存在该设备和判断设备的标志是否和应用一致
+            //判断是否已存在该设备、判断设备的标志是否和应用一致、以及是否被调用方排除
             String uuid = iBeaconVos.get(i).getIBeaconId().split("_")[0];
-            if (this.iBeaconVos.contains(iBeaconVos.get(i)) || !IBeaconService.beaconUuids.contains(uuid)) {
+            if (this.iBeaconVos.contains(iBeaconVos.get(i)) || !IBeaconService.beaconUuids.contains(uuid)
+                    || excludedIds.contains(iBeaconVos.get(i).getIBeaconId())) {
                 // Removal shifts later items left, so i is stepped back to recheck the same index.
                 // The list passed in is changed in place, and that is the list later sent to
                 // verifyBeacons.
